Every card in the nearby-pools strip always shows the discount badge and the struck-through original price, even when a pool has no discount. Such a card shows a zero discount next to a crossed-out price that is probably the same as the real one, which looks like a broken offer.

Screens using this adapter should be able to opt into hiding both pieces for pools without a discount, and the cards should keep their size. Current behaviour must stay the default, so existing screens and tests see no change unless they turn the option on.

Today `HomeViewHolder.bind` fills in every text view the same way for every item. The `discount` view gets the `R.string.discountText` template with `Integer.toString(item.getPool_discount())`. The `disPrice` view gets the `R.string.priceText` template around the formatted `getPool_price_without_discount()`, and its paint flags get `Paint.STRIKE_THRU_TEXT_FLAG` ORed in. Nothing looks at the value of the discount. A pool whose `getPool_discount()` returns 0 still gets a badge built from "0", and still gets a struck-through "original" price beside `price`.

Take a pool with discount 0, price 120000 and price without discount 120000. The card shows the discount template filled with "0", the formatted 120000 in `price`, and the same formatted number in the price template, crossed out, in `disPrice`. For a pool with discount 15 and prices 100000 and 117647, the card shows the 15 badge and the struck-through higher price. That is what the layout was designed for. Only the first case is wrong, and only because the adapter cannot tell the two apart.

I want the behaviour to be opt-in. The adapter is created through dependency injection with three arguments, and a test builds it with `new AroundPoolsAdapter(null, null, null)`. Both must keep working unchanged. So I keep the constructor as it is and add a boolean field, `hideEmptyDiscount`, that defaults to false. There is a public setter `setHideEmptyDiscount` and a getter `isHideEmptyDiscount`, alongside `setImageBaseUrl` and `getImageBaseUrl`, which follow the same configuration style. With the flag off, every row renders exactly as today.

The decision itself goes in one small private method on the adapter, `showsDiscount(item)`. It returns true when hiding is off, or when `item.getPool_discount()` is greater than zero. I treat zero and anything below zero as "no discount". A negative percentage would make even less sense on the badge than zero. The method lives on the outer class because `HomeViewHolder` is a non-static inner class that already reads `glide`, `imageBaseUrl` and `requestOptions` from the adapter, so reading the flag the same way fits.

I considered a second test, that the price without discount is greater than the price. But I only know the prices through `NumberFormatUtils.formatNumber`, and I do not want to assume their type. The discount is known to be an int, because the existing code passes it to `Integer.toString`. So the rule rests on the one value whose type the file already fixes.

Inside `bind`, I keep setting both texts and the strike-through flag on every bind, hidden or not. I then set the visibility of `discount` and `disPrice` from `showsDiscount(item)`. Setting the texts even for hidden rows means a recycled holder never carries text from an earlier pool in its invisible views. Anything that reads those views, such as a test, still sees values for the bound item. Setting visibility on both branches matters just as much, because holders are recycled. A holder that was hidden for a zero-discount pool and is later bound to a 15 percent pool must become visible again. If the code only ever set invisible, that row would stay blank.

I use `View.INVISIBLE` rather than `View.GONE`. The cards sit side by side, each sized to 86 percent of the parent's width in `onCreateViewHolder`, so they are probably meant to line up. Collapsing the two views would probably change the height or layout of some cards and not others, and the strip would look ragged. Invisible views keep their space, so a card without a discount has the same size as one with it. `View` is already imported, so no new import is needed.

The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen were bound under the old setting. Calling it with the current value returns early and does not redraw everything. That matters if a screen sets the option every time it refreshes its data. `setItems` already calls `notifyDataSetChanged()` itself, so a screen that sets the option before its first `setItems` pays nothing extra.

The comment above the strike-through line still holds: the flag is ORed in, so it stays set across rebinding, and the other flags are untouched. I add one clause saying the flag is applied even when the row hides its discount. That way a reader does not assume the hidden path skips it. I also extend the file header and the class Javadoc to mention that rows without a discount can be hidden on request. The header currently describes `bind` as filling in the texts, the banner and the click callback, and that description would otherwise miss the new visibility behaviour.

Nothing else in the adapter changes. `markFavorite` and `unmarkFavorite` still work on the model objects and are unrelated to pricing. `getItem`, `getItemCount`, the click callback and `setItems` keep their behaviour. The activity calls `setImageBaseUrl`, `setItems`, `getItem` and the favorite methods, and all of these still compile and return the same values. Because the default is false, a screen must call the setter to see any difference.

There are a few edge cases. A pool with discount 1 is shown, since the comparison is strictly greater than zero. With the option on, a pool with discount 0 gets both views invisible, while `price` still shows its formatted value and the title, address and banner are unaffected. With the option off, even a negative discount is shown exactly as today. Turning the option on and then off again gives rows that are visible again, because every bind sets visibility explicitly and the setter redraws.

Going back to the first example: under the present lines, the zero-discount pool shows a "0" badge and a crossed-out 120000. With the option switched on under the new lines, that card shows title, address, banner and the formatted 120000 in `price`. The badge and the crossed-out price take up their space but are not drawn. The 15 percent pool looks the same under both, badge and strike-through included, and `disPrice` has `STRIKE_THRU_TEXT_FLAG` in its paint flags in both cases.

A test should pin down four things using a holder bound through the adapter. First, with the default setting a zero-discount item leaves both `discount` and `disPrice` visible. Second, after `setHideEmptyDiscount(true)` the same item makes both invisible while `price` stays visible with its text. Third, a positive-discount item bound into the same, previously hidden holder makes both visible again. Fourth, `isHideEmptyDiscount()` reflects the last setter call. It is also worth checking that setting the same value twice does not trigger a second full refresh. An adapter observer counting changes would show that.

@@ -1,7 +1,8 @@
 /*
  * Feeds HomePageDataModel rows into cards inflated from row_around_pools. setItems refills the
  * adapter's own list, and onBindViewHolder hands each item to HomeViewHolder.bind, which fills in
- * the texts and the banner image and sets the click callback. markFavorite and unmarkFavorite
+ * the texts and the banner image and sets the click callback. When asked to, rows of pools without
+ * a discount hide the discount badge and the struck-through original price. markFavorite and unmarkFavorite
  * change the favorite flag on matching items through RxJava subscriptions, and
  * onDetachedFromRecyclerView disposes them.
  */
@@ -40,6 +41,8 @@
 /**
  * Cards for nearby pools. Images load through the given glide instance and requestOptions, and
  * clicks go to OnPoolClickListener. Favorite changes run as subscriptions held in disposables.
+ * Rows without a discount can hide their discount badge and original price through
+ * setHideEmptyDiscount; by default every row shows both.
  */
 public class AroundPoolsAdapter extends RecyclerView.Adapter<AroundPoolsAdapter.HomeViewHolder> {
     /**
@@ -51,6 +54,12 @@
     private final RequestOptions requestOptions;
     private final RequestManager glide;
     private final AroundPoolsAdapter.OnPoolClickListener clickListener;
+    /**
+     * When true, rows whose pool has a discount of zero or below make the discount badge and the
+     * struck-through original price invisible instead of showing a zero discount. Off by default,
+     * so every row shows both.
+     */
+    private boolean hideEmptyDiscount;
     /**
      * Once this container is disposed in onDetachedFromRecyclerView, RxJava disposes any
      * subscription added later as soon as it is added.
@@ -87,6 +96,23 @@
 
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Chooses whether rows without a discount hide the discount badge and the struck-through
+     * original price. The views become invisible, not gone, so every card keeps its size. Changing
+     * the value redraws every row; setting the current value again does nothing.
+     */
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        if (this.hideEmptyDiscount == hideEmptyDiscount) {
+            return;
+        }
+        this.hideEmptyDiscount = hideEmptyDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDiscount() {
+        return hideEmptyDiscount;
     }
 
     /**
@@ -145,8 +171,15 @@
             price.setText(NumberFormatUtils.formatNumber(item.getPool_price()));
             disPrice.setText(itemView.getContext().getResources().getString(R.string.priceText, NumberFormatUtils.formatNumber(item.getPool_price_without_discount())));
             // The strike-through flag is ORed into the existing flags, so rebinding a recycled
-            // holder keeps it set and leaves the other flags unchanged.
+            // holder keeps it set and leaves the other flags unchanged. It is applied even when
+            // the row hides its discount.
             disPrice.setPaintFlags(disPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Texts are always filled in; only the visibility depends on the discount. Both
+            // branches set it, because a recycled holder may have been hidden for an earlier pool.
+            // INVISIBLE keeps the space so the cards stay the same size.
+            int discountVisibility = showsDiscount(item) ? View.VISIBLE : View.INVISIBLE;
+            discount.setVisibility(discountVisibility);
+            disPrice.setVisibility(discountVisibility);
             // getAdapterPosition is read when the click happens, not at bind time, so it follows
             // later moves of the row; it can be RecyclerView.NO_POSITION while the row is being
             // removed or updated.
@@ -159,6 +192,14 @@
 
     public HomePageDataModel getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * A row shows its discount badge and original price unless hiding is switched on and the
+     * pool's discount is zero or below.
+     */
+    private boolean showsDiscount(HomePageDataModel item) {
+        return !hideEmptyDiscount || item.getPool_discount() > 0;
     }
 
     public interface OnPoolClickListener {
